Clearing several locally stored work results today means one delete call per ID, and each reports success even when the database refuses, so a list screen cannot know which entries are still stored. Let callers remove a batch of local results in one operation and learn which IDs could not be deleted. One bad entry must not stop the others, and single deletion must behave as it does now.

The local delete stream prints any database failure with e.printStackTrace() and then falls through to subscriber.onNext(true) and onCompleted(). That is tolerable for one item whose caller only needs to move on. It works poorly for a selection: the local works screen passes a single id to deleteWorkFromLocal, so removing several means building and merging several streams, and each of them answers true whatever happened to its row. The screen would have to reload everything to find out what is really left.

I could change the existing stream to emit false or call onError on failure, but the unfinished-work detail flow appends it after an upload with concatWith. An error there would turn a finished upload into a failed stream, and a false would be a value that flow does not get today. So onNext(true) stays, and I add a separate method, deleteWorksFromLocal, beside it. It emits one list holding the IDs that failed. I prefer that to a count or a boolean because the caller can match the IDs to its rows directly, and an empty list plainly means that nothing went wrong.

Take the IDs "a1" and "b2", where deleting "b2" throws a SqliteException. With the present stream, two subscriptions give true and true, and the only trace of the failure is a printed stack trace. With the new method, one subscription deletes "a1", prints the trace for "b2", and emits a list containing just "b2". If "b2" comes first, "a1" is still deleted, because the try block sits inside the loop and not around it. If both succeed, the emitted list is empty.

A few edges need care. The work runs when someone subscribes, probably on an io scheduler, while the screen may still be changing its selection; iterating the caller's own list could then throw a ConcurrentModificationException, so I copy the IDs when the method is called. The failure list is created inside call, so a second subscription starts clean instead of inheriting earlier failures. Empty IDs are skipped and not reported, since there is nothing to delete for them. An exception other than SqliteException is not caught, so it does not end up looking like an ordinary failed ID. I leave out a Context parameter because the deletion has no use for one. The comment on workResultImp speaks of a single delete going through that store, so it has to cover both.

Tests should use a store that throws for one chosen ID and check that the others are still deleted, wherever that ID sits in the list, and that exactly the failing ID is emitted, followed by completion. They should also cover an empty input, an empty string among the IDs, clearing the caller's list between the call and the subscription, and the single delete still emitting true after a SqliteException.

@@ -42,7 +42,7 @@
 
 public class WorkDataManager extends BaseDataManager {
     /**
-     * Store for results that are not yet finished; all saves, the delete and the first lookup by
+     * Store for results that are not yet finished; all saves, both deletes and the first lookup by
      * ID go through it.
      */
     WorkResultInterface workResultImp;
@@ -349,4 +349,34 @@
             }
         });
     }
+
+    /**
+     * Deletes several results from the pending store in one subscription and emits the IDs that
+     * could not be deleted; an empty list means that no delete failed. Empty IDs are skipped and
+     * not reported.
+     */
+    public Observable<ArrayList<String>> deleteWorksFromLocal(ArrayList<String> workIds) {
+        // Copied now, because the caller may change its list before or while the deletes run.
+        final ArrayList<String> ids = new ArrayList<>(workIds);
+        return Observable.create(new Observable.OnSubscribe<ArrayList<String>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<String>> subscriber) {
+                ArrayList<String> failedIds = new ArrayList<>();
+                for (String workId : ids) {
+                    if (TextUtils.isEmpty(workId))
+                        continue;
+                    // Caught per ID, so that one failure does not keep the rest from being deleted.
+                    try {
+                        workResultImp.deleteWorkResultById(workId);
+                    } catch (SqliteException e) {
+                        e.printStackTrace();
+                        failedIds.add(workId);
+                    }
+                }
+
+                subscriber.onNext(failedIds);
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
